The picture-printing tests check the printed dots for one orientation only: a picture turned right once, mirrored and cropped, which comes out wider than it is tall. Nothing checks a picture that ends up taller than wide, or that pressing Right a second time adds to the first turn. A mistake in either would print a wrong label without failing a test. Please cover a picture turned right twice and auto-cropped, checking its place on the label, its size and every dot. The existing dot checks must stay as strict as they are.

The end-to-end test finishes by looking for a `BITMAP` command at 8,24 with 8 bytes per row and 32 rows, inflating its data into 256 bytes, and comparing every dot with `x < 16 || y < 8`. That is a thorough check, but only of one result: a 64 x 32 picture, turned right once and then mirrored. The numbers are written straight into the decoding code, so no other test can use it without copying it.

The gap matters because the right turn and the portrait shape can each fail on their own. If a second press of Right were ignored, or set the angle to a quarter turn instead of adding to it, the present test would still pass, because it expects a single quarter turn. The same holds for a mistake in centring or row width that shows only when the picture is taller than wide, since 8 bytes by 32 rows is the only layout it ever decodes.

I choose a half turn as the new case because it covers both gaps with one picture. Upright, the content is 32 x 64 dots with the top 16 rows and left 8 columns black, which agrees with the transposed pattern the present check expects. After two right turns the black parts must be the bottom 16 rows and the right 8 columns, so the expected dot is `x >= 24 || y >= 48`. Mirroring before turning would be another candidate, but its result depends on whether the screen applies the operations in the order of the clicks, and I would have to settle that first. A half turn raises no such question.

The position follows from the centring that the present check already relies on. A 32 x 64 picture on an 80 x 80 dot label leaves 48 dots across and 16 down, so it starts at 24,8, and a row takes 4 bytes. The existing result is not enlarged to fill the label, so I expect the portrait one to keep its size too. It is the same content with its sides exchanged.

To avoid a second copy of the decoding, I move it into `assertPicture`, which takes the job, the position, the size in dots and a function that says which dots are black. The existing test calls it with 8, 24, 64, 32 and its old condition, so it builds the same pattern, inflates into the same 256 bytes and compares the same dots. The checks on `SIZE` and on `PRINT 1,2` stay in that test, because they concern its own job and copy count. The helper receives the bytes as an argument, so the existing test goes on using the `job` it has already read.

Two example dots show the difference. For the present picture, dot (0,0) must be black, since 0 is below 16, and dot (20,10) must be white. For the half-turned picture, dot (0,0) must be white, while (24,0) must be black; that dot is the top bit of byte 3 in row 0, so the whole row reads as three zero bytes followed by 0xFF. If only one of the two turns took effect, the job would hold a landscape bitmap, the pattern for 24,8,4,64 would not match, and the test would fail at `!!` before it compared any dots.

There is one limit to respect: the helper divides the width by 8, so it suits only widths that are multiples of 8. Both 64 and 32 are, and its comment states the condition. The new test also has to leave the crop tool before it can press Print, so it clicks Adjust first without moving any slider. Pure black and white should probably survive the default adjustments unchanged.

I do not check the end of the job in the new test. The only copy-count form I can rely on here is the one for two copies, and this test is about orientation. The opening comment says that each test clicks through all the controls, which the half-turn test does not do, so I reword it to say that each test uses the ones it needs.

@@ -1,7 +1,7 @@
 /*
  * Drives the picture-printing screen end to end under Robolectric and checks the exact bytes the
  * stub Bluetooth printer receives. A PNG written to the cache is handed back as the result of the
- * content-picker request the screen makes when it is composed. Each test then clicks through the
+ * content-picker request the screen makes when it is composed. Each test uses what it needs of the
  * rotate, mirror, crop, adjust and copies controls and prints. setUp runs before every test and
  * clears the chosen printer, so a test that must print sets one itself. The copies field mirrors
  * the count on screen so that clickCopies can find the buttons beside it; it must change only
@@ -79,6 +79,24 @@
         return bmp
     }
 
+    /**
+     * Checks that the job holds a compressed bitmap of width x height dots at (left, top) on the
+     * label, black exactly where the given function says. The width must be a multiple of 8.
+     */
+    private fun assertPicture(job: ByteArray, left: Int, top: Int, width: Int, height: Int, black: (Int, Int) -> Boolean) {
+        val rowBytes = width / 8
+        val head = Regex("BITMAP $left,$top,$rowBytes,$height,3,(\\d+),").find(String(job, Charsets.ISO_8859_1))!!
+        val raw = ByteArray(rowBytes * height)
+        // Inflates exactly that many bytes starting just after the comma, one bit per dot.
+        Inflater().apply { setInput(job, head.range.last + 1, head.groupValues[1].toInt()) }.inflate(raw)
+        for (y in 0 until height) for (x in 0 until width) {
+            // Most significant bit first: dot x = 10 is bit 5 of byte 1 in its row. A set bit is
+            // black.
+            val printed = (raw[y * rowBytes + x / 8].toInt() shr (7 - x % 8)) and 1 == 1
+            assertEquals("($x,$y)", black(x, y), printed)
+        }
+    }
+
     private fun showAndPick(bmp: Bitmap = picture()) {
         // PNG is lossless, so the pure black and white pixels come back unchanged when the screen
         // decodes the file.
@@ -124,18 +142,8 @@
         // The 2 in PRINT 1,2 is the copy count set above.
         assertTrue(text.endsWith("PRINT 1,2\r\n"))
         // 64 x 32 dots after the quarter turn and the crop, centred on the 80 x 80 dot label.
-        val head = Regex("BITMAP 8,24,8,32,3,(\\d+),").find(text)!!
-        val raw = ByteArray(8 * 32)
-        // Inflates exactly that many bytes starting just after the comma into 256 bytes: 32 rows
-        // of 8 bytes, one bit per dot.
-        Inflater().apply { setInput(job, head.range.last + 1, head.groupValues[1].toInt()) }.inflate(raw)
-        for (y in 0 until 32) for (x in 0 until 64) {
-            // Most significant bit first: dot x = 10 is bit 5 of byte 1 in its row. A set bit is
-            // black.
-            val black = (raw[y * 8 + x / 8].toInt() shr (7 - x % 8)) and 1 == 1
-            // Turned a quarter right then mirrored, the picture is its own transpose.
-            assertEquals("($x,$y)", x < 16 || y < 8, black)
-        }
+        // Turned a quarter right then mirrored, the picture is its own transpose.
+        assertPicture(job, 8, 24, 64, 32) { x, y -> x < 16 || y < 8 }
     }
 
     @Test
@@ -158,6 +166,22 @@
         rule.onNodeWithText("Adjust").performClick() // the print row shows outside the crop tool
         rule.onNodeWithText("Print").performClick()
         await("label(s) sent")
+    }
+
+    @Test
+    fun aPictureTurnedRightTwiceIsPrintedUpsideDown() {
+        runBlocking { PrinterRepository(rule.activity).setPrinter(StubBluetoothPrinter.MAC, StubBluetoothPrinter.NAME) }
+        showAndPick()
+        rule.onNodeWithText("Rotate").performClick()
+        repeat(2) { rule.onNodeWithText("Right").performClick() }
+        rule.onNodeWithText("Crop").performClick()
+        rule.onNodeWithText("Auto").performClick() // trims the white border
+        rule.onNodeWithText("Adjust").performClick() // leaves the crop tool, which hides Print
+        rule.onNodeWithText("Print").performClick()
+        await("label(s) sent")
+        // Still 32 x 64 dots, centred on the 80 x 80 dot label. The black top 16 rows and left 8
+        // columns are now the bottom rows and the right columns.
+        assertPicture(StubBluetoothPrinter.bytes(), 24, 8, 32, 64) { x, y -> x >= 24 || y >= 48 }
     }
 
     @Test
